Tapping a highlight marker on a video jumps playback without any spoken feedback, so someone using a screen reader cannot tell where the video went. When playback jumps to a highlight, its time and text should be announced, in both kinds of player.

A click on a highlight marker currently calls `exoPlayer.seekTo` or `videoView.seekTo` and then fills an analytics bundle. The situation's text goes into that bundle under `value`, but nothing around the two seeks passes it back to the person who tapped. The markers are image views in both `SwipeVideoView` and `VideoView`, so there is probably little on them for a screen reader to read after the jump. A sighted user sees the picture and time bar change; a screen reader user gets silence.

I want the announcement here because this class already holds the clicked view and the situation. `View.announceForAccessibility` does what is needed and has no effect when no accessibility service is running, so other users notice nothing. It is deprecated on the newest platform versions, but the suggested replacement, a live region, would need a text view in each player's layout, which is much more for the same result. One private helper serves both branches, so the wording cannot drift between the players. I use `DateUtils.formatElapsedTime` for the time because it takes seconds, which is the unit `getPosition` has before the multiplication by 1000.

In the swipe branch the player can be null, and then only the time bar moves. Announcing a jump there would be misleading, so the call belongs inside the existing null check, after the seek. The other branch seeks unconditionally, so it announces unconditionally too. A situation with no text should still say where playback went, so the helper falls back to the time alone instead of ending on a stray comma.

For a situation at 25 with the text "Goal", playback is asked to seek to 25000 today and nothing is spoken; afterwards the seek is the same and "00:25, Goal" is announced. At 75 with empty text, the announcement is just "01:15". A test should pin down both strings, check that kinds 1 and 2 each announce once per click, and check that kind 1 with a null player announces nothing.

@@ -10,6 +10,8 @@
 import analytics.AnalyticsLogger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,17 @@
     }
 
 
+    /**
+     * Speaks the time and text of the situation that playback jumped to, if an accessibility
+     * service is running. A situation at 25 s is announced as "00:25, " followed by its text.
+     */
+    private static void announceSituation(View v, PArticle$VideoSituations situation) {
+        String time = DateUtils.formatElapsedTime(situation.getPosition());
+        String text = situation.getText();
+        // A situation without text is announced by its time alone.
+        v.announceForAccessibility(TextUtils.isEmpty(text) ? time : time + ", " + text);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -70,6 +83,8 @@
                     // analytics event below is still logged.
                     if (exoPlayer != null) {
                         exoPlayer.seekTo(positionMs);
+                        // Announced only here, since without a player playback does not jump.
+                        announceSituation(v, situation);
                     }
                     Bundle bundle = StringFormatter.createBundle("item_variant", "on_video");
                     bundle.putString("value", situation.getText());
@@ -110,6 +125,7 @@
                     DefaultTimeBar timeBar = videoView.timeBar;
                     timeBar.setPosition(situation.getPosition() * 1000);
                     videoView.seekTo(situation.getPosition() * 1000);
+                    announceSituation(v, situation);
                     // Same event name and keys as the swipe branch, but the item id comes from the
                     // view's itemId field.
                     Bundle bundle = new Bundle();
